The labor cloud requirements list always shows every requirement, including the ones already completed. Those rows need no action, yet they take up space and sit between the open work and any requirement whose status the ordering does not recognise. A screen should be able to leave completed requirements out, either from the start or by switching while the list is on display, with rows animating in and out rather than the whole list being rebuilt. It should also be able to learn how many rows are currently left out, so an empty list can be explained. Screens that ask for nothing keep showing everything, in today's order.

The adapter takes a list, sorts it once into `sortedRequirements`, and uses that list directly for both `getItemCount` and `onBindViewHolder`. Every requirement passed in therefore gets a row. The only help for someone who wants to see what is left to do is the order, which puts requirements needing action first and completed ones near the end. There is no way to leave the completed ones out.

A caller could filter the list before constructing the adapter, but then switching the rows on or off would mean building a new adapter each time. That throws away the row animation and probably the scroll position too. It would also put knowledge of `CriterionStatus.COMPLETED` into the screen, although the adapter already ranks that status. The adapter owns the order and the positions, so it is the right place to decide which rows are visible.

I want two ways in. `LaborCloudDetailsActivity` creates one adapter with an empty list and another when data arrives, so a choice that exists only as a setter would have to be applied again after each construction. A third constructor parameter, `hideCompleted`, covers that. It goes last and defaults to `false`, so the existing two-argument calls still compile and still show everything. A mutable property of the same name covers switching while the list is displayed.

For the visible rows I keep two lists that never change: `sortedRequirements` and `openRequirements`, the latter being the same list without the completed entries. `visibleRequirements` picks one of them according to `hideCompleted`. Filtering the sorted list keeps its relative order, so no second sort is needed. `getItemCount` and `onBindViewHolder` must both read `visibleRequirements`, because a count from one list and a lookup in the other would bind the wrong row.

The sort also makes the change notification cheap. All completed requirements share one rank, so they form a single contiguous block, and one `notifyItemRangeRemoved` or `notifyItemRangeInserted` describes the switch exactly. `notifyDataSetChanged` would work too, but it rebinds every row and loses the animation. `DiffUtil` would need a notion of item identity and would only recompute a block whose position is already known. The block starts at the first completed index in `sortedRequirements`, and that start is the same for hiding and showing because nothing before it moves.

The block is not always the tail of the list. Any status the ranking does not list gets `Int.MAX_VALUE` and sorts after `COMPLETED`, so simply cutting the list at the first completed entry would also drop those requirements. An unrecognised status is no proof that the work is done, so these rows have to stay visible. That is why `openRequirements` filters on the status itself, and I extend the comment beside the ranking to record this.

Take statuses `[COMPLETED, NOT_COMPLETED, FAILED]`. They sort to `[NOT_COMPLETED, FAILED, COMPLETED]`, and today the item count is 3 with no alternative. With `hideCompleted` set to true the count becomes 2, positions 0 and 1 bind the `NOT_COMPLETED` and `FAILED` items, and the notification is a removal of 1 row at position 2. Now take `COMPLETED`, an unlisted status and `REVIEW`, which sort to `REVIEW`, `COMPLETED`, unlisted. Hiding gives `REVIEW` followed by the unlisted one, with a removal of 1 row at position 1.

Some edges need care. Setting the property to its current value must do nothing, since a second removal notification would contradict the item count. With no completed requirements `indexOfFirst` gives -1, so the setter must return before notifying. The field has to be assigned before the notification, so that the count already matches when observers react. If every requirement is completed, hiding leaves zero rows, which looks the same as having no requirements at all; `hiddenCount` lets the screen tell the two apart. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

Tests should pin the default first: two arguments, full count, unchanged order. Then they should check both example lists with the option on at construction and with it switched later, verifying the exact range reported to a registered observer. Further cases are a repeated assignment and a list without completed items, neither of which should notify, and an all-completed list, where the item count is 0 and `hiddenCount` equals the list size. Turning the option off again should restore the full sorted order and report an insertion at the same start.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of requirement view states in a RecyclerView, each row inflated with data
  * binding from the requirement item layout. The list is sorted once by status at construction.
- * Positions therefore index the sorted copy, not the list passed in. Every holder receives the
+ * Completed requirements can be hidden, and then they take up no positions. Positions therefore
+ * index the visible rows of the sorted copy, not the list passed in. Every holder receives the
  * same click listener, which is set as a binding variable on its row.
  */
 package com.evdedor.android.recruitingcampaign
@@ -17,7 +18,8 @@
 
 class LaborCloudRequirementsAdapter(
     private val requirements: List<LaborCloudRequirementViewState>,
-    private val onClickListener: LaborCloudRequirementClickListener
+    private val onClickListener: LaborCloudRequirementClickListener,
+    hideCompleted: Boolean = false
 ) : RecyclerView.Adapter<LaborCloudRequirementsAdapter.LaborCloudRequirementsHolder>() {
 
     /**
@@ -26,11 +28,49 @@
      */
     private val sortedRequirements = requirements.sortedBy { getStatusOrder(it) }
 
+    // Same order as sortedRequirements, without the completed ones
+    private val openRequirements =
+        sortedRequirements.filter { it.status != CriterionStatus.COMPLETED }
+
+    // The rows currently on display; every adapter position indexes this list.
+    private val visibleRequirements: List<LaborCloudRequirementViewState>
+        get() = if (hideCompleted) openRequirements else sortedRequirements
+
+    /**
+     * Whether completed requirements are left out of the list. Can be switched while the adapter
+     * is attached; only the completed rows are then removed or inserted.
+     */
+    var hideCompleted: Boolean = hideCompleted
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val completedCount = sortedRequirements.size - openRequirements.size
+            if (completedCount == 0) return
+
+            // Sorting puts all completed requirements next to each other, so one range covers them.
+            val completedStart =
+                sortedRequirements.indexOfFirst { it.status == CriterionStatus.COMPLETED }
+            if (value) {
+                notifyItemRangeRemoved(completedStart, completedCount)
+            } else {
+                notifyItemRangeInserted(completedStart, completedCount)
+            }
+        }
+
+    /**
+     * Number of requirements currently left out. Tells a list whose requirements are all
+     * completed and hidden apart from a list without any requirements.
+     */
+    val hiddenCount: Int
+        get() = sortedRequirements.size - visibleRequirements.size
+
     private val listener = onClickListener
 
     // Requirements that still need action come first, completed ones last
     private fun getStatusOrder(state: LaborCloudRequirementViewState): Int {
-        // Any status not listed here ranks Int.MAX_VALUE, so it sorts after COMPLETED.
+        // Any status not listed here ranks Int.MAX_VALUE, so it sorts after COMPLETED. It does not
+        // count as completed and stays visible when completed requirements are hidden.
         return when (state.status) {
             CriterionStatus.NOT_COMPLETED -> 0
             CriterionStatus.REVIEW -> 1
@@ -42,14 +82,14 @@
         }
     }
 
-    override fun getItemCount(): Int = sortedRequirements.size
+    override fun getItemCount(): Int = visibleRequirements.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaborCloudRequirementsHolder {
         return LaborCloudRequirementsHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: LaborCloudRequirementsHolder, position: Int) {
-        holder.bind(sortedRequirements[position], listener)
+        holder.bind(visibleRequirements[position], listener)
     }
 
     class LaborCloudRequirementsHolder(private val binding: LaborCloudRequirementItemBinding) :
